The tefrik number and the new file number are each held only as two separate text fields, a year and a sequence, but these numbers are normally shown and typed as one "year/sequence" text. Today every caller has to join the parts itself for display and split user input itself before filling the object, which invites inconsistent formats and half-filled numbers. The object should be able to give each number in the combined form and to take a combined text, keeping the year and sequence text exactly as written and rejecting malformed input without touching the stored values.

The class is a plain data holder. It keeps a record id as a BigDecimal and five String fields: tefrikNoYil and tefrikNoSira for the tefrik number, yeniDosyaYil and yeniDosyaSira for the new file number, and yeniDosyaSavcilikID. Each of these has a straightforward getter and setter. checkFields adds nothing to the error list and returns 0. The comment on the year and sequence fields says the values are kept as text and never parsed or range-checked, so "0042" and "42" stay distinct.

What is missing is the combined form. A number made of a year part and a sequence part is almost always shown, searched and entered as one string with a slash between the parts. With only the four split setters and getters, each screen or service that works with these numbers has to do its own joining and splitting. That is where the inconsistency comes from: one place may write "2023/42", another "2023-42", and one that splits careless input may store a year with no sequence. The object already knows both halves, so it is the natural place for this.

I want two small operations per number: one that returns the combined text, and one that accepts a combined text and fills both fields. Both numbers follow the same rules, so the join and split logic goes into two private static helpers, birlestir and ayir, and the four public methods are thin wrappers around them. The separator becomes a public constant, NO_AYRAC, set to "/", so callers that build or recognise such strings can use the same value instead of repeating the literal.

I deliberately avoid naming the new methods getTefrikNo or setTefrikNo. BaseDVO is shared infrastructure and probably treats getter and setter pairs as bean properties, for copying, binding or serialising. A new getTefrikNo would then show up as an extra property that nothing stores. Names like formatTefrikNo, applyTefrikNo, formatYeniDosyaNo and applyYeniDosyaNo keep the bean shape of the class exactly as it is. The existing getters and setters stay untouched, so code that fills the parts separately keeps working.

I also do not put this into checkFields. That method currently reports nothing and returns 0 whatever the fields hold. Turning it into a validator would change what every caller of checkFields gets, and that is a separate decision. The new apply methods only refuse input they cannot split. They report that through a boolean and leave the object as it was.

For formatting, the rule is simple. If either part is null or empty, there is no meaningful combined number, so the method returns null rather than something like "2023/" or "null/42". Otherwise it returns year, separator and sequence concatenated with no change to the text. With tefrikNoYil "2023" and tefrikNoSira "0042", formatTefrikNo gives "2023/0042". With only the year set, it gives null.

For splitting, ayir looks for the first separator. It returns null, meaning rejection, when the input is null, when there is no separator, when the separator is the first or last character (an empty year or sequence), or when a second separator follows. That last case matters: "2023/4/2" cannot be split unambiguously, and taking "4/2" as a sequence would store text that can never be a sequence. When the split succeeds, the two substrings are stored as written. applyTefrikNo("2024/7") sets tefrikNoYil to "2024" and tefrikNoSira to "7" and returns true. applyTefrikNo("2024") returns false, and both fields keep whatever they held before.

The apply methods update both fields together or neither. Today a caller that sets the year, then fails to work out the sequence, can leave the object half-updated. With the new methods the stored pair always comes from one successful split, or stays as it was.

Whitespace is the edge case where I could go either way. The field comment promises that the text is kept as given, and the existing setters store exactly what they receive. To stay consistent, the split does not trim, so "2023 / 42" gives "2023 " and " 42". Callers that read free user input should trim first, as they would before calling the plain setters. I am noting this on the apply methods so nobody expects normalisation. The field comment also gets a sentence saying the combined-form helpers only split and join the text and do not parse it. Otherwise the "not parsed" wording could be misread once a method that takes a whole number string exists.

The class comment currently says only that the two numbers are held as separate parts. I extend it to say that both can also be read and written in the combined form, so the new capability is visible where people look first. kayitID and yeniDosyaSavcilikID are not involved.

A test should pin down the round trip: after applyYeniDosyaNo("2023/0042"), formatYeniDosyaNo returns "2023/0042" and the getters return "2023" and "0042" with leading zeros intact. It should check each rejection: null, "2023", "/42", "2023/", "2023/4/2". For each, the method returns false and previously set values survive. For format, it should check null when either part is null or empty. One test should also confirm that the tefrik pair and the new file pair do not affect each other, because both go through the same helpers.

Nothing existing changes behaviour. Every current getter, setter and checkFields returns exactly what it did. The only additions are one public constant and four public methods whose names keep them out of any property-based handling that BaseDVO may do.

@@ -7,13 +7,19 @@
 
 /**
  * Holds the tefrik number and the new file number, each as a separate year and sequence part.
+ * Both numbers can also be read and written in the combined "yil/sira" form.
  */
 public class TefrikBilgileriDVO extends BaseDVO
 {
+	/**
+	 * Separator between the year and sequence parts in the combined number form.
+	 */
+	public static final String NO_AYRAC = "/";
+
 	private BigDecimal kayitID;
     /**
      * Year and sequence values are kept as text and are not parsed or range-checked here, so
-     * "0042" and "42" stay distinct.
+     * "0042" and "42" stay distinct. The combined-form helpers only split and join this text.
      */
     private String tefrikNoYil;
     private String tefrikNoSira;
@@ -74,6 +80,31 @@
 	public void setTefrikNoSira(String tefrikNoSira) {
 		this.tefrikNoSira = tefrikNoSira;
 	}
+
+	/**
+	 * Returns the tefrik number as "yil/sira", or null if either part is null or empty.
+	 */
+	public String formatTefrikNo()
+	{
+		return birlestir(tefrikNoYil, tefrikNoSira);
+	}
+
+	/**
+	 * Splits a "yil/sira" text into tefrikNoYil and tefrikNoSira, storing the parts as written
+	 * (no trimming). If the text is null, has no single separator or either part is empty,
+	 * nothing changes and false is returned.
+	 */
+	public boolean applyTefrikNo(String tefrikNo)
+	{
+		String[] parcalar = ayir(tefrikNo);
+		if (parcalar == null)
+		{
+			return false;
+		}
+		tefrikNoYil = parcalar[0];
+		tefrikNoSira = parcalar[1];
+		return true;
+	}
 	/**
 	 * @return the yeniDosyaSira
 	 */
@@ -98,6 +129,31 @@
 	public void setYeniDosyaYil(String yeniDosyaYil) {
 		this.yeniDosyaYil = yeniDosyaYil;
 	}
+
+	/**
+	 * Returns the new file number as "yil/sira", or null if either part is null or empty.
+	 */
+	public String formatYeniDosyaNo()
+	{
+		return birlestir(yeniDosyaYil, yeniDosyaSira);
+	}
+
+	/**
+	 * Splits a "yil/sira" text into yeniDosyaYil and yeniDosyaSira, storing the parts as written
+	 * (no trimming). If the text is null, has no single separator or either part is empty,
+	 * nothing changes and false is returned.
+	 */
+	public boolean applyYeniDosyaNo(String yeniDosyaNo)
+	{
+		String[] parcalar = ayir(yeniDosyaNo);
+		if (parcalar == null)
+		{
+			return false;
+		}
+		yeniDosyaYil = parcalar[0];
+		yeniDosyaSira = parcalar[1];
+		return true;
+	}
 	/**
 	 * @return the yeniDosyaSavcilikID
 	 */
@@ -110,4 +166,27 @@
 	public void setYeniDosyaSavcilikID(String yeniDosyaSavcilikID) {
 		this.yeniDosyaSavcilikID = yeniDosyaSavcilikID;
 	}
+
+	private static String birlestir(String yil, String sira)
+	{
+		if (yil == null || sira == null || yil.length() == 0 || sira.length() == 0)
+		{
+			return null;
+		}
+		return yil + NO_AYRAC + sira;
+	}
+
+	private static String[] ayir(String no)
+	{
+		if (no == null)
+		{
+			return null;
+		}
+		int konum = no.indexOf(NO_AYRAC);
+		if (konum <= 0 || konum == no.length() - 1 || no.indexOf(NO_AYRAC, konum + 1) >= 0)
+		{
+			return null;
+		}
+		return new String[] { no.substring(0, konum), no.substring(konum + 1) };
+	}
 }
